The two constructors of the child-to-parent field each copy and validate the path, but in different ways. The one taking an `Iterable` copies into the field and only then checks the size of the field. The varargs one checks the raw array length first and copies afterwards. A reader has to work out twice whether the two bodies really behave alike. The rules differ on purpose: at least two parts for one, at least one for the other. I want a single, obvious copy-then-check step shared by both. Every path that is accepted or rejected today, and every exception message, must stay exactly as it is.

Today the `Iterable` constructor assigns `this.path = ImmutableList.copyOf(path)` and then calls `Preconditions.checkArgument(this.path.size() >= 2, ...)`. So the final field is written before the object is known to be valid, and the check reads back through the field. The varargs constructor works the other way round. It checks `path.length > 0` on the incoming array with the message "Empty path not allowed" and only then copies. Both do the same two things, copy and check a minimum size, but they order them differently and check different objects. That makes the class harder to read than it needs to be.

The difference in minimum size is real and has to stay. The class is also built from outside with arbitrary label lists and name lists, and I should not start rejecting single-name arrays that the varargs constructor accepts today. So the aim is not to make the constructors agree on the rule. The aim is to express both rules with one idiom.

I plan a small private static helper. It takes an `Iterable<String>`, a minimum number of parts and the exception message. It copies into an `ImmutableList`, checks the size of that copy with `Preconditions.checkArgument`, and returns the copy. Each constructor then becomes one assignment. The `Iterable` constructor passes 2 and "The path must have at least two parts". The varargs one passes 1 and "Empty path not allowed", with the array wrapped by `Arrays.asList`. That needs a new `java.util.Arrays` import.

I also thought about letting the varargs constructor delegate with `this(...)` to the `Iterable` one. That does not work, because it would enforce two parts and break callers that pass a single name. I considered a private constructor carrying the minimum as well. A static helper that returns the validated copy is simpler, since the final field can then be assigned exactly once from an already-checked value.

Next, whether anything observable moves. For the varargs constructor the check now runs on the copy rather than on the array. An empty array still yields an empty copy, so it still fails with the same `IllegalArgumentException` and message. A null array used to throw a `NullPointerException` at `path.length`. It now throws one inside `Arrays.asList`, so the caller sees the same exception type. A non-empty array with a null element passed the length check and then failed in `copyOf`. It still fails in `copyOf` with a `NullPointerException`, now before any size check. For the `Iterable` constructor the order is unchanged: copy first, null elements throw during the copy, then the size check. The comment in each constructor still describes what happens, so those comments stay.

Two examples. `new ChildToParentField("Name")` today passes `1 > 0`, stores `[Name]`, and `getParentPath()` returns an empty list. Under the new lines the helper copies `[Name]`, checks `1 >= 1`, and stores the same list, so `getName()` is still "Name" and `toSoql()` is still "Name". `new ChildToParentField(ImmutableList.of("Name"))` today copies, sees size 1, and throws with "The path must have at least two parts". Under the new lines the helper copies and checks `1 >= 2`, which fails, and it throws the same exception with the same message. `["Account", "Owner", "Name"]` is accepted by either constructor as before, with parent path `[Account, Owner]`.

There is one extra list allocation in the varargs case: the fixed-size wrapper from `Arrays.asList` before `ImmutableList.copyOf` copies it. That is negligible for paths of a few names. Equality, hashing, ordering and the SOQL form all work on the stored `path` and do not change.

A test should pin down the boundaries of both constructors. An empty varargs call and a one-element `Iterable` must each throw `IllegalArgumentException` with their current messages. A one-element varargs call must succeed with an empty parent path. A two-element `Iterable` must succeed. Null elements must still raise `NullPointerException` through either constructor.

@@ -4,6 +4,8 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Arrays;
 
 /**
  * A field in an <code>SObject</code> in which the value of that field belongs to a parent object,
@@ -22,8 +24,7 @@
 
         // The size is checked on the copy, e.g. ["Account", "Name"] passes and ["Name"] is
         // rejected. Null elements make the copy throw.
-        this.path = ImmutableList.copyOf(path);
-        Preconditions.checkArgument(this.path.size() >= 2, "The path must have at least two parts");
+        this.path = copyPath(path, 2, "The path must have at least two parts");
     }
 
     /**
@@ -35,9 +36,23 @@
 
         // Only an empty array is rejected here. A single name is accepted, and its parent path is
         // empty.
-        Preconditions.checkArgument(path.length > 0, "Empty path not allowed");
+        this.path = copyPath(Arrays.asList(path), 1, "Empty path not allowed");
+    }
 
-        this.path = ImmutableList.copyOf(path);
+    /**
+     * Copies the given path and checks that the copy has at least the given number of parts.
+     *
+     * @param path the path to copy, whose elements must not be null
+     * @param minimumParts the smallest number of parts the path may have
+     * @param message the message of the exception thrown for a path that is too short
+     * @return the copy
+     */
+    private static ImmutableList<String> copyPath(Iterable<String> path, int minimumParts,
+        String message) {
+
+        ImmutableList<String> copy = ImmutableList.copyOf(path);
+        Preconditions.checkArgument(copy.size() >= minimumParts, message);
+        return copy;
     }
 
     /**
